When the interstitial on the splash screen fails to load, the user still sits through the whole configured splash time, although no ad can appear any more. With a long SPLASH_TIME_OUT that is several seconds of pointless waiting. After a failed load, the splash should open the main screen as soon as its three-second minimum has passed. Timing for slow or successful loads should stay the same.

The timed wait computes splashMs from SPLASH_TIME_OUT, raised to at least 3 seconds, and then runs a single delay of splashMs + 200 before it calls startMainActivity. onAdFailedToLoad clears interstitialAd and adLoading and shows a toast, but it tells the wait nothing. The comment above it even says that the launch is left to the timed wait. Any time configured beyond the 3-second floor is therefore spent in full, even when the load it leaves room for has already failed.

I want to split the wait into two parts: the fixed minimum of 3200 ms, and then the configured remainder, which a failed load can cut short. A Job held by the activity suits this, because it completes once, stays completed, and can be joined from a coroutine. withTimeoutOrNull bounds the join by splashMs - minSplashMs, so without a failure the two parts still add up to splashMs + 200. A plain AtomicBoolean like the neighbouring flags would record the failure, but it could not wake a coroutine that is already suspended, so the wait would have to poll.

The obvious alternative is to call startMainActivity straight from onAdFailedToLoad. I decide against it for two reasons. A failure that arrives quickly would cut the splash below its 3-second floor. The callback can also arrive while the activity is not resumed, whereas the current wait launches only from inside repeatOnLifecycle at RESUMED. Signalling the wait keeps that lifecycle rule and the waitCancelled check in one place.

Take a setting of 8 and a load that fails 1 second into the wait. At present the main screen opens after 8200 ms; with the split it opens after 3200 ms. If the load fails at 5 seconds instead, the join returns at that moment and the launch comes at about 5000 ms rather than 8200 ms. With a setting of 2 or 3 the remainder is zero, withTimeoutOrNull returns null at once, and the wait is 3200 ms as it is today. If the activity is paused and resumed, the block starts over as before. A failure that happened earlier is still recorded then, so only the minimum is served again.

The toast and the state reset in onAdFailedToLoad stay, and the comment there has to describe the new effect on the wait. Pausing the activity cancels the join just as it cancels the delay, so an interstitial on screen should not be affected. A test with virtual time should pin down four cases for a setting of 8: no failure, a failure before the minimum, a failure after it, and a failure followed by a pause and resume. A fifth case with a setting of 3 should show that the wait stays at 3200 ms whether or not the load fails.

@@ -40,8 +40,10 @@
 import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import config.FeatureFlags
 import config.PreferenceStore
 import managers.BannerAdManager as BannerAdConfig
@@ -66,6 +68,11 @@
     private val waitCancelled = AtomicBoolean(false)
     private val proceedCalled = AtomicBoolean(false)
     private val sdkInitStarted = AtomicBoolean(false)
+    /**
+     * Completed when the interstitial fails to load. The timed wait then stops waiting for an ad
+     * and only serves out its minimum.
+     */
+    private val adLoadFailed = Job()
 
     /**
      * Preloads the native, banner and alternate interstitial ads once. It is called after the
@@ -230,10 +237,18 @@
         // Settings below 3 are raised to 3 seconds, so a value of 2 gives a 3200 ms wait once the
         // extra 200 ms is added.
         val splashMs = maxOf(FeatureFlags.getValue("SPLASH_TIME_OUT"), 3) * 1000L
+        // The splash stays up this long even when the ad fails early; same floor as above.
+        val minSplashMs = 3000L
         // The wait only runs while resumed and starts over each time the activity resumes.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                delay(splashMs + 200)
+                delay(minSplashMs + 200)
+                // The rest of the configured time is only there for the ad, so a failed load ends
+                // it early. For example, with a value of 8 the wait is 8200 ms without a failure,
+                // and 3200 ms when the load fails within the minimum.
+                withTimeoutOrNull(splashMs - minSplashMs) {
+                    adLoadFailed.join()
+                }
                 if (waitCancelled.get()) return@repeatOnLifecycle
                 startMainActivity()
             }
@@ -258,11 +273,13 @@
                     showInterstitialAd()
                 }
 
-                // A failed load shows a toast and leaves the launch to the timed wait.
+                // A failed load shows a toast and cuts the timed wait down to its minimum. The
+                // launch itself still comes from that wait, so it only happens while resumed.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     adError.message
                     interstitialAd = null
                     adLoading = false
+                    adLoadFailed.complete()
                     val error = "domain: ${adError.domain}, code: ${adError.code}, message: ${adError.message}"
                     Toast.makeText(this@ActivitySplashDemo, "onAdFailedToLoad() with error $error", Toast.LENGTH_SHORT).show()
                 }
